The four clock checks can print a message that contradicts what they read. Each one may read the wall clock again between its comparisons, so a clock stepping backward at the wrong moment is reported as still moving forward. The same logic is also written out four times.

Each check should take exactly two readings and print the message that is true of that pair, with the rule kept in one place and testable with fixed values. Method names and message texts stay. A tick just after the second reading will now count as standing still.

The four checks, checkClockStable, checkClockSteady, checkClockMonotonic and checkClockForward, all do the same thing today. Each stores System.currentTimeMillis() in zero, then runs an if and else-if chain that prints one of three messages: time travelling, time stood still, or time still moving forward. The layout differs a little, since the first is compact and the other three are spaced out with blank lines, but the conditions, their order and the texts are identical.

The weakness is in the chain itself. The first condition calls System.currentTimeMillis() and asks whether it is below zero. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals zero. The chain reads as if it split one value three ways, but it actually tests two different values. The final else therefore does not mean that the clock is ahead of zero. It only means that one reading was not below and a later one was not equal.

A concrete case shows the harm. Say zero is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is set back at that moment. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The code falls into the else and prints "Ok, time still moving forward", although no reading is ahead of zero and the last one is behind it. This is the very situation the checks exist to point out.

The opposite mix-up is possible as well. With zero at 2000, a second reading of 2001 and a third of 2000, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had been seen to advance. Neither case is common, because the reads are very close together, but the wall clock can be adjusted at any time, and a check that looks for such adjustments should not get confused by one.

The cure is to take the second reading once, keep it in a local, and make every comparison against that local. For two long values exactly one of less than, equal and greater than holds, so the last branch then really means greater. With readings of 2000 and 2000 the result is "Time stood still!", and a later step to 1999 falls outside the pair and cannot distort it. With 2000 and 2001 the result is "Ok, time still moving forward", whatever the clock does next. With 2000 and 1999 it is "Time travelling, woo hoo!", as it is today.

I could put that local into each of the four bodies and stop there. That would fix the fault, but it would leave four copies of a rule that has already shown how easily it goes subtly wrong, and the next correction would again have to be made four times. As the bodies agree in every condition and text, I prefer one private method, reportClock, that takes the two readings and prints, with the four checks reduced to calling it.

Another route is to let three of the checks call checkClockStable. It is shorter, but it makes one public-looking name quietly carry the others. The methods are package-private and not final, so a subclass in the same package that overrides checkClockStable would change all four at once, which is not so today. Delegating to a private method keeps each check independently overridable.

I also consider System.nanoTime(), since names such as checkClockMonotonic hint at it. I decide against it. A source that is meant not to go backward would make the time travelling message pointless, and switching source would change what the checks observe. The wall clock is what they look at now, and stepping is the interesting thing about it, so System.currentTimeMillis() stays for both readings.

The choice of message goes into its own small static method, describeClockChange, which takes the two readings as arguments and returns the text. The reason is testability: as long as the comparison is fused to the clock calls, nobody can bring about a backward step on demand. With the values passed in, every branch can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, while reportClock is private because nothing but the four checks needs it.

There is one shift in behaviour that I accept knowingly. With zero at 2000, a second reading of 2000 and the clock ticking to 2001 straight afterwards, today's chain sees 2001 in its second condition and prints that time is moving forward. With two readings the pair is 2000 and 2000, so the message is "Time stood still!". That is correct for the pair, but it can turn up slightly more often than before, and anybody comparing output should know it.

Otherwise the visible contract holds. The four methods keep their names, their lack of parameters and their void return, each still prints exactly one line to System.out, and the three texts are carried over character for character. None of them throws anything new. The number of clock calls becomes a constant two, where today it is two when the first condition holds and three in the other cases.

Two comments need care. The one inside checkClockStable says that up to three clock reads happen there, which stops being true, so it goes, and the explanation of why there are only two readings moves next to the code that takes them. The summary at the top of the class speaks of four clock checks with one body. After this they share one report, so I reword that phrase and leave the rest of the sentence as it is.

For placement I put the two helpers next to the other private helper, super$onCreate, below the Hello printers. That keeps the four checks where a reader finds them now and gathers the supporting methods at the end of the class. The helpers touch neither the Bundle nor any activity state, so the platform onCreate call beside them is unaffected.

A test should pin describeClockChange with three pairs: 2000 and 1999 for travelling, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward. Those neighbouring values guard the boundaries on both sides of equality, which is where a slip in the comparison would show. For the four checks themselves, it is enough to capture System.out and assert that each prints a single line out of the three known texts, since the exact one depends on the real clock.

@@ -3,8 +3,8 @@
  * AspectRuntime. The class initializer prepares one static join-point part. Every onCreate builds
  * a join point from that part, this instance and the Bundle, then wraps them in a closure whose
  * run calls runOnCreate, which calls the platform onCreate and sets the layout. Alongside sit
- * standalone helpers: wrapped-exception throwers, four clock checks with one body, Date getters,
- * an empty loop and Hello printers.
+ * standalone helpers: wrapped-exception throwers, four clock checks that share one report of two
+ * clock readings, Date getters, an empty loop and Hello printers.
  */
 package com.quademex.cy.ui.demo49;
 
@@ -66,16 +66,7 @@
     }
 
     void checkClockStable() {
-        // Up to three clock reads happen here. With zero at 2000, a second read of 1999 prints
-        // time travelling, which a backward wall-clock change can cause.
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getCurrentDate() {
@@ -122,61 +113,19 @@
 
     void checkClockSteady() {
 
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
     void checkClockMonotonic() {
 
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
     void checkClockForward() {
 
-        long zero = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < zero) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock();
 
     }
 
@@ -193,6 +142,33 @@
     }
 
     /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. All four
+     * clock checks report through here, so they always agree on what they read and print.
+     */
+    private void reportClock() {
+        long zero = System.currentTimeMillis();
+        // The second reading is kept for every comparison. Reading the clock again for each one
+        // would let it step in between, and the message could then fit none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(zero, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, zero being the earlier one taken.
+     * With zero at 2000, a now of 1999 gives time travelling, which a backward wall-clock change
+     * can cause, 2000 gives time standing still and 2001 gives time moving forward.
+     */
+    static String describeClockChange(long zero, long now) {
+        if (now < zero) {
+            return "Time travelling, woo hoo!";
+        } else if (now == zero) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A static method cannot call super.onCreate, so runOnCreate calls this method instead.
      */
     private void super$onCreate(Bundle bundle) {
